A scanned coupon or VIP card code that has the right type but carries no password or card ID is reported as handled today. A logged-out merchant is sent to log in for it, and a logged-in one triggers a redemption or lookup with nothing to look up. Such a code should count as not handled, with no login prompt or request. Complete codes must behave as before.

Both handlers decide whether a code is theirs from `QR_TYPE` alone. Once the type is 2 or 3 they return true, whatever else the Bundle holds. The value that makes the code useful, `vipQrCodeId` or `usePassword`, is only read at the last moment, inside the call to `queryVipCard` or `redeemCoupon`, and nobody looks at whether it is there. A damaged or badly printed code is therefore claimed as good, and the action starts with a null or blank argument.

Take a Bundle with `QR_TYPE` 3 and no `usePassword`. With a logged-in user, `handlePasswordCode` calls `redeemCoupon(null)` and returns true. The request built from that is probably a redemption of the literal text "null", which I still have to check, but no useful answer can come of it either way. With a logged-out user it is worse in another way: the toast appears, the login screen opens with "03", and after logging in the merchant scans the same useless code again. Under the new lines the payload comes back as null in both situations, the method returns false, and neither branch runs. A Bundle with `QR_TYPE` 2 and `vipQrCodeId` "A17" still reaches `queryVipCard("A17")` or the login screen, and still returns true.

I could put a check inside `queryVipCard` and `redeemCoupon`, but that is too late: the login prompt is already decided by then, and the handler would still claim the code. The return value is the existing way to say a code is not ours, and the seller home fragment already branches on a false result from `handleQrCode`. So the decision belongs where the type is tested. Adding a new toast here would risk a second message on top of whatever that branch does, so I leave the reaction to the caller.

Since the two handlers need the same rule, I put type and payload into one small helper, `readPayload`, which returns the text only when the type matches and the text is more than whitespace. Blank text is treated like missing text, because a password of only spaces identifies nothing. The trimming is only for the test; the value handed on is the one from the code, so a payload with surrounding spaces is passed along exactly as it is now. The comment in `handleVipCode` says a matching type is enough, so it has to change with the rule.

`handlePasswordCode` is public, so anyone calling it directly also gets false for an incomplete coupon code; that is the intended meaning of the result. Tests should pin down, for types 2 and 3, that a missing, empty or whitespace-only payload gives false with neither a login screen nor a request, logged in or not. They should also confirm that a complete code gives true in both login states with its payload unaltered, and that a payload under the wrong type is not claimed.

@@ -54,15 +54,15 @@
 	}
 
 	private boolean handleVipCode(Bundle data) {
-		int type = data.getInt("QR_TYPE");
-		// The code counts as handled once its type matches, even when the user is only sent to log
-		// in.
-		if (type == 2) {
+		String vipQrCodeId = readPayload(data, 2, "vipQrCodeId");
+		// The code counts as handled once its type matches and it carries a card ID, even when the
+		// user is only sent to log in.
+		if (vipQrCodeId != null) {
 			if (!UserInfo.loggedIn) {
 				ToastUtils.show(context, "请以商户身份登录");
 				navigator.openLogin("03");
 			} else
-				queryVipCard(data.getString("vipQrCodeId"));
+				queryVipCard(vipQrCodeId);
 
 			return true;
 		}
@@ -91,14 +91,28 @@
 		});
 	}
 
+	// Returns the text that a code of the expected type carries under the key, or null when the
+	// code is of another type or the text is missing or blank. An incomplete code is thus left
+	// unclaimed, so the caller can treat it like any other unusable code.
+	private String readPayload(Bundle data, int expectedType, String key) {
+		if (data.getInt("QR_TYPE") != expectedType)
+			return null;
+
+		String payload = data.getString(key);
+		if (payload == null || payload.trim().length() == 0)
+			return null;
+
+		return payload;
+	}
+
 	public boolean handlePasswordCode(Bundle data) {
-		int type = data.getInt("QR_TYPE");
-		if (type == 3) {
+		String password = readPayload(data, 3, "usePassword");
+		if (password != null) {
 			if (!UserInfo.loggedIn) {
 				ToastUtils.show(context, "请以商户身份登录");
 				navigator.openLogin("03");
 			} else
-				redeemCoupon(data.getString("usePassword"));
+				redeemCoupon(password);
 
 			return true;
 		}
